When an edited product is submitted, its SPU record is saved before the new SKUs have been put together. If putting them together then fails, for example because the on-shelve way is unknown, the caller gets an error, yet the SPU already carries the new details and no SKU has been created. A submission rejected at that stage should leave the stored product untouched. Sensitive-word checks must still come first with the same messages, and successful submissions must give the same SKUs, on-shelve operation records, audit package and response as today.

The trouble is the order of work in submitSpuEdit. It calls updateSpuDetailsInfo, which ends by sending the update to dycProCommSpuRepository, and only afterwards calls addSkuInfo, which both assembles the SKU objects and creates them in a batch. Assembly is the step that can reject the request, and by then the SPU has already been written. The comment above the repository call says so itself: a later failure in addSkuInfo, such as an unknown on-shelve way, happens after the call has been issued.

Take a request that renames the SPU from "Desk" to "Oak desk", with one SKU and an on-shelve way that is neither manual nor automatic. Under the present lines the names pass the sensitive-word check, the SPU is updated to "Oak desk", and then the loop in addSkuInfo throws. The caller sees a failure while the stored SPU has the new name and no new SKU. Under the new order the same request passes the name check, fails during assembly, and never reaches updateSpuDetailsInfo, so the stored name is still "Desk".

The cheapest remedy would be to test the on-shelve way once at the top of submitSpuEdit. I don't want that, because it covers a single cause and repeats a condition that the loop already evaluates. Anything else that goes wrong while a SKU is being assembled would still leave the SPU half edited. Assembling the whole list before the first write handles every such failure alike, and needs no second copy of the rule.

Annotating the method as transactional is the other obvious route. The writes go through several repositories, and the SKU batch call is named addSkuCompleteInfoBatchAndSyncNosql, so it probably touches a search store that a database transaction would not roll back. Whether the repositories even share a transaction would have to be checked. Not writing until the request is known to be buildable is simpler and holds either way.

So I split the work by whether it writes. The name checks now sit at the head of updateSpuDetailsInfo, and they have to stay ahead of assembly; otherwise a request with both a sensitive word and a bad on-shelve way would start to report a different error. They move into verifySensitiveWords, with their text untouched, and updateSpuDetailsInfo keeps just the mapping and the repository call. The loop becomes buildSkuInfo, which returns the assembled list, and addSkuInfo keeps the batch call and what follows it. All of these are private methods, so no caller outside the class is affected.

The SPU update still precedes the SKU batch. Swapping those two would also be possible, but the batch call may read the stored SPU when it syncs, and I have no reason to disturb that. Assembly now runs before the SPU update, which is safe as long as nothing in it reads the stored SPU; it appears to work from the request and from price rules, but that deserves a look in the price rule repository.

The one piece of state that crosses the split is operateRecordFlag. Today it is set inside the loop, in the branch where SKUs go straight on shelf without approval, and read after the batch call. Both inputs are request-level, so addSkuInfo can work it out from reqBO: the way is AUTO_ON_SHELVE and getUccApproveOnShelveAgreementSwitch is false. With two SKUs, automatic shelving and the switch false, the old loop sets the flag twice and the new expression gives true, so insertOperateRecord runs once over the returned list in both cases. With the switch true, both give false.

An empty SKU list needs care. The old loop never runs then, so the flag stays false whatever the on-shelve way is. A bare request-level expression would turn true for automatic shelving and send an empty batch of records. I therefore test that skuDTOList is not empty first, which keeps the old result and also means the switch is not read in that case.

Some failures remain outside this. If the batch call itself fails, the SPU has already been updated, and that is just as true now as before. Closing that gap would need a transaction or a compensating write, which is a separate decision. The comments that describe the old order, including the one at the top of the file and the one naming addSkuInfo as the home of the status branch, have to change with the code.

A test should mock the repositories and submit an unknown on-shelve way, then assert that the exception is raised and that neither the SPU update nor the SKU batch call happens. A second should combine a sensitive SKU name with that same bad way and expect the sensitive-word message. A third should check, for direct shelving, that the SPU update comes before the batch call and that operation records are still written, while an empty SKU list writes none.

@@ -1,9 +1,9 @@
 /*
  * Handles submission of an edited product (SPU). It first finds the property template of the
  * chosen manage catalog, because both the SPU update and every new SKU store that template id.
- * Next it checks the SPU name and all SKU names for sensitive words before anything is written,
- * and updates the SPU. It then builds one SKU per request entry, with status, agreement, details,
- * after-sale, pictures, price and stock, and creates them in a single batch. After the batch, it
+ * Next it checks the SPU name and all SKU names for sensitive words, and builds one SKU per
+ * request entry, with status, agreement, details, after-sale, pictures, price and stock. Only then
+ * does it write: it updates the SPU and creates the SKUs in a single batch. After the batch, it
  * writes on-shelve operation records when SKUs were shelved directly, or creates an audit package
  * when they await on-shelve approval.
  */
@@ -124,16 +124,24 @@
             propertyTemplateId = queryPropertyTemplateResultDto.getPropertyTemplateId();
         }
 
+        //校验spu名称和sku名称
+        this.verifySensitiveWords(reqBO);
+
+        //组装sku数据
+        // Assembled before the first write, so a request that cannot be turned into SKUs leaves
+        // the stored SPU untouched.
+        List<DycProCommSkuDTO> skuDTOList = this.buildSkuInfo(reqBO, propertyTemplateId);
+
         //更新spu信息
         this.updateSpuDetailsInfo(reqBO, propertyTemplateId);
 
         //创建sku数据
-        List<DycProEsIndexMappingSkuBO> dycProEsIndexMappingSkuBOS = this.addSkuInfo(reqBO, propertyTemplateId);
+        List<DycProEsIndexMappingSkuBO> dycProEsIndexMappingSkuBOS = this.addSkuInfo(reqBO, skuDTOList);
         // The ids follow the order of the list that the repository batch call returns.
         rspBO.setSkuIds(dycProEsIndexMappingSkuBOS.stream().map(DycProEsIndexMappingSkuBO::getSkuId).collect(Collectors.toList()));
         // 若为上架审批中则创建审批包
         if (!CollectionUtils.isEmpty(dycProEsIndexMappingSkuBOS) && DycProCommConstants.ApprovalStatus.ON_SHELVE_IN_APPROVAL.equals(dycProEsIndexMappingSkuBOS.get(0).getApprovalStatus())) {
-            // Only the first SKU's approval status is checked. In addSkuInfo the status branch
+            // Only the first SKU's approval status is checked. In buildSkuInfo the status branch
             // depends only on request-level fields, so every SKU of one request gets the same
             // approval status and the first one stands for all.
             Long auditPackageId = insertAuditPackage(dycProEsIndexMappingSkuBOS);
@@ -209,9 +217,9 @@
     }
 
     /**
-     * 更新spu下的详情信息
-     */
-    private void updateSpuDetailsInfo(DycProCommSubmitSpuEditReqBO reqBO, Long propertyTemplateId) {
+     * 校验spu名称和sku名称是否包含敏感词
+     */
+    private void verifySensitiveWords(DycProCommSubmitSpuEditReqBO reqBO) {
 
         //校验商品名称是否包含敏感词
         List<DycProCommSensitiveWordInfoDTO> spuSensitiveWordInfoDTOS = dycProCommSensitiveWordInfoRepository.verifySensitiveWord(reqBO.getSpuName());
@@ -242,6 +250,12 @@
             // so nothing has been written yet.
             throw new ZTBusinessException("sku名称存在敏感词："+sensitiveWords.toString());
         }
+    }
+
+    /**
+     * 更新spu下的详情信息
+     */
+    private void updateSpuDetailsInfo(DycProCommSubmitSpuEditReqBO reqBO, Long propertyTemplateId) {
 
         // Fields of the request are copied onto the SPU DTO by matching property names through a
         // JSON round trip.
@@ -262,22 +276,19 @@
         updateSpuInfoDto.setUpdateOrgName(reqBO.getOrgName());
         updateSpuInfoDto.setUpdateOrgPath(reqBO.getOrgPath());
 
-        // The SPU is updated before any SKU is built. A later failure in addSkuInfo, such as an
-        // unknown on-shelve way, happens after this call has been issued.
+        // This is the first write of the submission. The SKUs are already built by now, so a
+        // failure such as an unknown on-shelve way never gets this far.
         dycProCommSpuRepository.updateSpuDetailsInfo(updateSpuInfoDto);
     }
 
     /**
-     * 新增sku信息
-     */
-    private List<DycProEsIndexMappingSkuBO> addSkuInfo(DycProCommSubmitSpuEditReqBO reqBO, Long propertyTemplateId) {
-
-        //批量创建并绑定sku
+     * 组装sku信息，不写入数据
+     */
+    private List<DycProCommSkuDTO> buildSkuInfo(DycProCommSubmitSpuEditReqBO reqBO, Long propertyTemplateId) {
+
+        //批量组装sku
         List<DycProCommSkuDTO> skuDTOList = new ArrayList<>();
 
-        // Set only in the automatic, no-approval branch. That branch depends only on request
-        // fields, so either every SKU sets it or none does.
-        boolean operateRecordFlag = false;
         for (DycProCommSpuSkuInfoApiBO spuSkuInfoBo : reqBO.getSkuList()) {
             DycProCommSkuDTO addSkuDto = new DycProCommSkuDTO();
             // Request-level properties are copied first and the SKU entry's properties second, so
@@ -302,9 +313,6 @@
                     //审批状态为上架审批中
                     addSkuDto.setApprovalStatus(DycProCommConstants.ApprovalStatus.ON_SHELVE_IN_APPROVAL);
                 } else {
-                    // The flag is read only after the batch insert, to decide whether operation
-                    // records are written.
-                    operateRecordFlag = true;
                     //协议sku无需审批上架，sku直接上架
                     addSkuDto.setSkuStatus(DycProCommConstants.SkuStatus.ON_SHELVES);
                     // Only directly shelved SKUs get an on-shelve time. In the other branches it
@@ -450,10 +458,23 @@
                 addSkuDto.setStockInfo(addSkuStockInfo);
             }
 
-            // Each SKU is only collected here. Nothing is persisted until the single batch call
-            // after the loop.
+            // Each SKU is only collected here. Nothing is persisted until addSkuInfo makes the
+            // single batch call.
             skuDTOList.add(addSkuDto);
         }
+        return skuDTOList;
+    }
+
+    /**
+     * 批量新增sku信息
+     */
+    private List<DycProEsIndexMappingSkuBO> addSkuInfo(DycProCommSubmitSpuEditReqBO reqBO, List<DycProCommSkuDTO> skuDTOList) {
+
+        // True only for automatic shelving without approval. Both conditions are request-level,
+        // so they hold for every SKU or for none; an empty SKU list needs no records.
+        boolean operateRecordFlag = !CollectionUtils.isEmpty(skuDTOList)
+                && DycProCommConstants.SkuOnShelveWay.AUTO_ON_SHELVE.equals(reqBO.getOnShelveWay())
+                && !reqBO.getUccApproveOnShelveAgreementSwitch();
         // All SKUs of the request are created in one repository call, with true passed as its
         // second argument. The returned BOs feed the response ids, the operation records and the
         // audit package.
